The cash period calculations give amounts and counts separately for payment types, for manual transactions by type and tax value, and for users, but never the average amount behind them. Anyone wanting an average must fetch or fill both maps, match the keys and divide, choosing their own rounding and risking a division by zero.

Offer these three averages as results of their own, from the same inputs as the existing calculations. Round to two decimals, half up, and leave out entries whose count is missing or zero. Existing calculations, their results and implementing classes must stay unaffected.

The interface already produces both halves of an average in three areas. Payment types have getPaymentReportCountsByPaymentType and calcPaymentReport, which take identical inputs. Manual transactions have one method that writes amounts and quantities into two maps keyed by a pair of transaction type and tax value. Users have one method that fills amountMap and countMap. In none of the three can a caller ask for the average, although everything needed to compute it is there.

The gap matters because the division is easy to get subtly wrong. Dividing one BigDecimal by another without a scale throws an ArithmeticException when the quotient does not terminate, and a zero count throws whatever the scale. Each caller also has to pick a rounding mode, so two reports could show a different last cent for the same figures. For manual transactions and users the caller must first create two modifiable maps just to have something to divide.

Take payments with a cash amount of 100.00 and a cash count of 3. Today the caller receives those two values from two separate calls, and a plain divide on them throws. With the new payment average the map holds 33.33 for cash. If a card amount of 0.25 has a count of 2, the exact quotient is 0.125 and the result is 0.13, because half up moves the tie away from zero. A negative amount behaves symmetrically: -10.01 over 2 gives -5.01.

The main constraint is that this is an interface with an existing implementor, TransactionCalculationImpl. A new abstract method would stop that class compiling until it supplied a body. The averages need nothing beyond what the interface already declares, so I give them default bodies that call the existing methods and divide the results. An implementor that wants a quicker single pass can still override them. This relies on the module being built at Java 8 language level or above, which is probably the case but should be confirmed.

I considered having the three averages accept maps that are already filled. That would avoid recalculating when the caller already holds the totals, but it would leave the awkward part with the caller, especially for the two methods that return nothing. Taking the same transactions and lookup maps as the neighbouring calculations fits the interface better. The division itself does work on plain maps, so I put it in one generic static method, and someone who already holds both maps can use that directly. It is visible to callers because interface methods cannot be private at Java 8 level.

Sharing that step is also what keeps the three averages consistent. Scale, rounding mode and the treatment of missing counts are decided in one place, whether the key is a PaymentType, a Pair or a String. Three separate loops would invite exactly the drift in rounding that I want to avoid.

The less obvious decision is what to do when nothing was counted. An average of zero would be misleading, since it looks like a real figure, and a null value would push a check onto every reader. Leaving the key out says plainly that there is no average. With an amount of 0.00 and a count of 0, the result has no entry for that key. The same happens when the count map lacks the key altogether. A key that has a count but no amount does not appear either, because the loop runs over the amounts. An empty amount map simply gives an empty result.

I skip only a count of exactly zero, not negative ones. Manual quantities might go below zero if reversals are netted off, and I can't rule that out from the interface. An amount of -20.00 with a quantity of -2 gives 10.00, which is still a sensible amount per unit, so dropping it would hide information for no good reason.

For order, I collect into a LinkedHashMap, so the averages come out in the iteration order of the amount map they are derived from. The payment average therefore lines up with whatever order calcPaymentReport yields. For the two methods that write into supplied maps I pass fresh LinkedHashMap instances, which meets the documented need for modifiable maps. They start empty, so it still has to be checked that the implementation does not expect entries to be put there beforehand; the contract describes them as output only, so it probably does not.

Nothing changes for existing users. TransactionCalcUtils keeps calling calcPaymentReport and calcManualTransactionAmountAndQuantityByTypeAndTax with the same arguments, and those declarations stay as they are. The price of the payment average is that it goes over the transactions once for amounts and once for counts, which seems acceptable for a report. The opening comment describes what the interface offers, so it should mention that the averages come with bodies, and its remark about three methods returning nothing remains true.

Tests should pin the shared division first: 100.00 over 3 giving 33.33, a tie such as 0.25 over 2 giving 0.13, a zero count and a missing count both leaving the key out, and order following the amounts. For each of the three averages, a stub that supplies known amounts and counts is enough to show that the two halves are paired correctly and not swapped, and that the caller's lookup maps are passed through unchanged.

@@ -4,7 +4,9 @@
  * and discounts. Most methods take the transactions together with a map from a transaction id to
  * its related transactions, and the voucher methods take a similar map to voucher changes. Three
  * methods return nothing and instead write their results into caller-supplied maps or into the
- * transaction they are given.
+ * transaction they are given. The average methods come with their own bodies: they divide the
+ * amounts of the matching calculation by its counts, round to two decimals and leave out every
+ * entry for which nothing was counted.
  */
 package com.melreria.melreria.transaction.calculations;
 
@@ -20,7 +22,9 @@
 import com.melreria.melreria.voucher.VoucherChange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
 
     Map<PaymentType, BigDecimal> calcPaymentReport(Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById, Map<String, Collection<VoucherChange>> vouchersById);
 
+    /**
+     * Average amount per payment type: the amounts of calcPaymentReport divided by the counts of
+     * getPaymentReportCountsByPaymentType. See averageByKey for rounding and left-out entries.
+     */
+    default Map<PaymentType, BigDecimal> calcAveragePaymentByPaymentType(Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById, Map<String, Collection<VoucherChange>> vouchersById) {
+        final Map<PaymentType, BigDecimal> amounts = calcPaymentReport(transactions, transactionsById, vouchersById);
+        final Map<PaymentType, Integer> counts = getPaymentReportCountsByPaymentType(transactions, transactionsById, vouchersById);
+        return averageByKey(amounts, counts);
+    }
+
     Map<PaymentType, BigDecimal> calcTransactionSumGrossByPaymentType(Collection<Transaction> transactions);
 
     Map<BigDecimal, BigDecimal> calcTransactionSumGrossDepositByTax(Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById);
@@ -84,10 +98,34 @@
     void calcManualTransactionAmountAndQuantityByTypeAndTax(List<Vat> vats, Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById, Map<Pair<TransactionType, BigDecimal>, BigDecimal> incomeByTaxAndType, Map<Pair<TransactionType, BigDecimal>, Integer> quantityByTaxAndType);
 
     /**
+     * Average manual transaction amount per pair of transaction type and tax value, taken from the
+     * amounts and quantities of calcManualTransactionAmountAndQuantityByTypeAndTax. See
+     * averageByKey for rounding and left-out entries.
+     */
+    default Map<Pair<TransactionType, BigDecimal>, BigDecimal> calcAverageManualTransactionByTypeAndTax(List<Vat> vats, Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById) {
+        final Map<Pair<TransactionType, BigDecimal>, BigDecimal> amounts = new LinkedHashMap<>();
+        final Map<Pair<TransactionType, BigDecimal>, Integer> quantities = new LinkedHashMap<>();
+        calcManualTransactionAmountAndQuantityByTypeAndTax(vats, transactions, transactionsById, amounts, quantities);
+        return averageByKey(amounts, quantities);
+    }
+
+    /**
      * Fills amountMap and countMap in place, keyed by a String per user, rather than returning a
      * value.
      */
     void calcTurnoverAmountAndTransactionCountByUser(Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById, Map<String, BigDecimal> amountMap, Map<String, Integer> countMap);
+
+    /**
+     * Average turnover per transaction for each user, with the same String keys as
+     * calcTurnoverAmountAndTransactionCountByUser. See averageByKey for rounding and left-out
+     * entries.
+     */
+    default Map<String, BigDecimal> calcAverageTurnoverByUser(Collection<Transaction> transactions, Map<String, Collection<Transaction>> transactionsById) {
+        final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        calcTurnoverAmountAndTransactionCountByUser(transactions, transactionsById, amounts, counts);
+        return averageByKey(amounts, counts);
+    }
 
     DiscountReport calcDiscountData(Transaction transaction, Map<String, Collection<Transaction>> transactionsById);
 
@@ -95,4 +133,21 @@
      * Changes the given transaction in place by spreading its cart-level discount over its items.
      */
     void recomputeItemCartDiscountsFromTransactionCartDiscount(Transaction tx);
+
+    /**
+     * Divides each amount by the count stored under the same key, rounded half up to two decimals.
+     * Keys whose count is missing or zero have no average and are left out of the result, which
+     * otherwise follows the iteration order of amounts.
+     */
+    static <K> Map<K, BigDecimal> averageByKey(Map<K, BigDecimal> amounts, Map<K, Integer> counts) {
+        final Map<K, BigDecimal> averages = new LinkedHashMap<>();
+        for (Map.Entry<K, BigDecimal> entry : amounts.entrySet()) {
+            final Integer count = counts.get(entry.getKey());
+            if (count == null || count == 0) {
+                continue;
+            }
+            averages.put(entry.getKey(), entry.getValue().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
+        }
+        return averages;
+    }
 }
